When JavaScript hands over the server's answer to a challenge opt request, it never finds out what became of it. A failure is logged natively and dropped, and a success looks exactly the same, so a screen cannot tell whether to confirm the choice, offer a retry or show a different status mode. Please give JavaScript a way to submit such a response and be told the outcome: the stored status mode afterwards when it goes through, or a recognisable error when it does not. Existing calls that expect no answer must keep behaving as they do now.

Today handleOptStatusResponse takes a ReadableMap, turns it into a JSONObject by way of toHashMap, and passes that to mChallengeManager.handleOptStatusResponse. Everything sits in one try block, and the catch sends any exception to mExceptionLogger. The method is void and takes no callback or promise, so nothing travels back. The comment inside it says as much: failure is logged and swallowed, and JavaScript receives no result either way. That is a deliberate choice for a notification, but it is a poor fit for a user-facing opt decision, where the screen has something to say in both cases.

The most direct cure would be to add a Promise parameter to handleOptStatusResponse itself. I decide against it. React Native treats a method whose last parameter is a Promise as asynchronous, so every existing JavaScript call would begin to return a promise, and a call that ignores it would surface an unhandled rejection where today there is only a native log entry. A second method with the same name is no way out either, because React Native does not support overloaded exported methods on a Java module. So the outcome gets its own method, submitOptStatusResponse, and the existing one keeps its name, signature and silence.

Both methods must treat the payload identically, otherwise they will drift apart. I therefore move the conversion and the manager call into a private forwardOptStatusResponse, which both use. It declares throws Exception, because the present code catches the broad type and I do not want to assume which checked exceptions the manager call may declare. Each public method then decides for itself what failure means: one logs, the other logs and also rejects.

For the success value I want something a screen can act on, not a bare acknowledgement. The constructor already seeds the observable with mChallengeStorageService.readStatusMode().getServerKey(), so the server key is the form in which JavaScript already knows the mode. Resolving with that same string introduces no second vocabulary. I put the read into readStatusModeServerKey and let the constructor use it too, so the initial value and the reported value come from one expression. The constructor still calls it after inject(this), which matters because the storage service is an injected field.

Take a null response. Under the present lines response.toHashMap() throws a NullPointerException, the logger records it, and the caller learns nothing. With handleOptStatusResponse that stays exactly so. Through submitOptStatusResponse the same exception is logged once and the promise is rejected with the code E_OPT_STATUS_RESPONSE and the exception as its cause, so the screen can offer a retry. Now take a map the manager accepts, after which the stored mode has some key K. Today the call simply ends; the new method resolves with K. If the response leaves the mode as it was, it resolves with the unchanged key, which is still a truthful answer to which mode is in force.

One ordering detail deserves care. The mode has to be read after the manager has processed the response, and the read belongs inside the try block, since a failure there also means I have no outcome to report. In that rare case the promise is rejected although the manager has already accepted the response, so the code means that processing did not complete, not that nothing happened. The resolve call itself goes after the try block, with an early return in the catch, so that each path settles the promise exactly once.

The value is only as fresh as the manager makes it. I expect the manager probably stores a new mode before its method returns, but that still has to be checked; if it defers the write, the promise would resolve with the earlier key. I also make no claim that the observable follows along: the new method reports what is stored and does not touch mChallengeStatusModeObservable.

On the native side nothing else needs to move. W2RNPackage creates the bridge with only the React context, and the component injects it as a whole; the constructor signature and the injected fields are untouched. The comments do need attention: the one at the top of the file should mention both ways of handing over a response, and the one in handleOptStatusResponse should point to the method that does answer.

A test should pin down four things with a mocked manager, storage service and promise. A handled response resolves once with the key the storage service returns after the manager call, not before it. A manager that throws leads to one logged exception, one rejection with the expected code, and no resolve. A null response rejects in the same way. And handleOptStatusResponse, given a throwing manager, still logs and returns normally.

@@ -1,9 +1,11 @@
 /*
  * Links the challenge status mode to JavaScript through an observable string, and hands opt-status
- * responses from JavaScript to the challenge manager.
+ * responses from JavaScript to the challenge manager, either without a reply or with a promise that
+ * reports the outcome.
  */
 package com.meldelix.words2.reactnative.bridge;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,6 +24,10 @@
 
 public class RNChallengesBridge extends ReactContextBaseJavaModule {
     private static final String RN_OBSERVABLE_STATUS_MODE = "challenges.activeStatusMode";
+    /**
+     * Rejection code for JavaScript to match on when processing an opt-status response fails.
+     */
+    private static final String ERROR_OPT_STATUS_RESPONSE = "E_OPT_STATUS_RESPONSE";
 
     @Inject
     ChallengeManager mChallengeManager;
@@ -48,7 +54,7 @@
         // observable.
         W2ComponentProvider.get().inject(this);
         mChallengeStatusModeObservable = new RNObservableString(RN_OBSERVABLE_STATUS_MODE,
-                mChallengeStorageService.readStatusMode().getServerKey());
+                readStatusModeServerKey());
         mChallengeStatusModeChangedObserver = new RNObservable.RNObserver<String>() {
             @Override
             public void onValueChanged(String serverKey) {
@@ -68,14 +74,43 @@
     @ReactMethod
     void handleOptStatusResponse(ReadableMap response) {
         try {
-            // The ReadableMap becomes a HashMap and then a JSONObject for the manager; any failure
-            // here or in the manager is logged and swallowed, and JavaScript receives no result
-            // either way.
-            JSONObject jsonResponse = new JSONObject(response.toHashMap());
-            mChallengeManager.handleOptStatusResponse(jsonResponse);
+            // Any failure in the conversion or in the manager is logged and swallowed, and
+            // JavaScript receives no result either way; submitOptStatusResponse reports one.
+            forwardOptStatusResponse(response);
         }
         catch (Exception ex) {
             mExceptionLogger.caughtException(ex);
         }
     }
+
+    /**
+     * Handles the response like handleOptStatusResponse, but tells JavaScript the outcome: the
+     * promise resolves with the server key of the status mode stored afterwards, or is rejected
+     * with ERROR_OPT_STATUS_RESPONSE.
+     */
+    @ReactMethod
+    void submitOptStatusResponse(ReadableMap response, Promise promise) {
+        String statusModeServerKey;
+        try {
+            forwardOptStatusResponse(response);
+            // Read only now, so that the key reflects what the manager made of the response.
+            statusModeServerKey = readStatusModeServerKey();
+        }
+        catch (Exception ex) {
+            mExceptionLogger.caughtException(ex);
+            promise.reject(ERROR_OPT_STATUS_RESPONSE, ex);
+            return;
+        }
+        promise.resolve(statusModeServerKey);
+    }
+
+    private void forwardOptStatusResponse(ReadableMap response) throws Exception {
+        // The ReadableMap becomes a HashMap and then a JSONObject for the manager.
+        JSONObject jsonResponse = new JSONObject(response.toHashMap());
+        mChallengeManager.handleOptStatusResponse(jsonResponse);
+    }
+
+    private String readStatusModeServerKey() {
+        return mChallengeStorageService.readStatusMode().getServerKey();
+    }
 }
